The news list can show rows that do not belong together. When a search or a pull-to-refresh starts while an earlier page request is still in flight, the older reply can still arrive afterwards. It then appends rows for the previous keyword to the new results and overwrites the paging state. Refresh and load-more also repeat the same request and parsing code, with page bookkeeping that is stepped forward and then back in several places. Only the reply to the latest request should change the list, the banner or the paging state. A failed load-more should simply retry the same page.

Today the fragment has two loaders that are near copies of each other. initData resets mStart to 1, builds a new mParamsObj, sends the article-list request and, on a 200 reply, reloads the banner and replaces datas with a fresh list. loadMoreData bumps mStart before sending and fills mParamsObj with the same four keys. On a 200 reply it appends to datas. On a non-200 reply or a failure it steps mStart back, but never below 1. Each callback also sets mNextPage from the reply, before it checks the code.

Neither callback checks whether its reply still matters. Suppose pages 1 and 2 of the empty keyword are on screen, so mStart is 2. A load-more sends start "3" and mStart becomes 3. Before that reply comes back, search("A") stores the keyword and triggers a refresh. initData sets mStart to 1 and sends start "1" with keywords "A". If the "A" reply lands first, the list shows the "A" rows. Then the late page-3 reply for the empty keyword appends its rows to that same list and overwrites mNextPage. The screen now mixes two searches. mStart stays at 1, so the next load-more asks for "A" page 2 on top of rows that are not page 1 of "A". If the late reply is a failure, the mStart > 1 guard keeps it from doing harm here. But that is luck: the guard is there to protect against going below page 1, not against stale callbacks.

The cause is that shared state (datas, mStart, mNextPage, the banner) is written by whichever callback happens to run, with nothing to say which request it answers. The step-forward-then-back handling of mStart makes this worse, because a late failure "undoes" an increment that a later refresh has already thrown away.

I want one loader and a request counter. I add an int field, mRequestSeq. The single loader, loadPage(page, refresh), increments it when it sends and captures the value in a final local. When a reply arrives, the callback first ends its own animation, then compares its number to the field. If they differ, it logs and returns without touching anything. search also increments the counter right after it stores the keyword. Any reply still in flight for the old keyword then counts as stale even before the refresh goes out.

There are two other approaches the code suggests, and I reject both. The first is a per-loader boolean "busy" flag. That would block overlapping requests instead of deciding which reply wins. It also cannot express "the keyword changed under you". The second is comparing the keywords inside the reply to mKeywords. The reply format may not echo the keywords, and that check would not catch two refreshes for the same keyword answering out of order. A monotonically increasing number covers every case with one int comparison.

Since only the latest reply can now write state, the page bookkeeping can be simplified. loadMoreData passes mStart + 1 and loadPage sets mStart to that page only after a current 200 reply. A non-200 reply or a failure leaves mStart alone, so the else-if decrement and the decrement in onFailure both go away. Take the example from the old comment: with page 1 loaded, "2" is sent, a failure leaves mStart at 1, and the next attempt sends "2" again. That matches the old outcome without the back-and-forth. For a refresh, initData still sets mStart to 1 and creates the new mParamsObj before sending. A refresh that fails or gets a non-200 reply therefore leaves mStart at 1, exactly as before. The onBindView comment about initData creating mParamsObj for later reuse stays true: loadPage only overwrites the four keys on the existing object.

To avoid copying the callback a second time, I turn the body that initData has today into loadPage. The row loop now fills a local rows list. After the loop, a refresh assigns rows to datas and a load-more calls datas.addAll(rows). Then the same datas goes to setNewData as before. The item click handler indexes datas directly, so datas must keep being the list the adapter shows. Both branches hand that list to setNewData, so this still holds. The banner code stays as it is and still runs for every current 200 reply, so a load-more still reloads the banner just as it does now. The IMAGE_OPTIONS comment says it is shared by both loaders, which no longer fits. I reword it to say the banner uses it on every page load.

The animation calls move into a small helper, finishLoading(refresh, success). For a refresh it calls finishRefresh(2000, success). For a load-more it calls finishLoadMore(2000, success, false). These are the same arguments the two callbacks pass today. The "no more data" signal still comes only from the early return in loadMoreData, when mNextPage reads 0, and I keep that untouched. The helper runs before the staleness check, so a stale reply still ends the animation it started. That matches today, where both callbacks finish their animation unconditionally. Leaving a spinner running because its reply was discarded would be worse.

There is one edge case. A search while a request is in flight marks that request stale. If the layout does not start a new refresh at that moment, probably because it is still busy with the earlier operation, then the list keeps its previous rows. The stored keyword is still used by the next refresh. Until then, a load-more would send the new keyword together with the old mStart. I still prefer this to showing rows for a keyword the user has just replaced. Whether autoRefresh fires during a running load-more still has to be checked on a device.

mNextPage is read before the code check, as before, but only for current replies. A stale reply can no longer end paging early or restart it. mNextPage still defaults to 0, and the first request comes from onBindView through initData. So the loadMoreData guard keeps working unchanged. Callers outside the fragment use only the constructor and search(String). Both keep their signatures, and search still scrolls to the top and starts a refresh.

Now take two quick searches, "A" then "AB". Each call bumps the counter in search and again when its refresh request is sent. Say the "A" request carries number 3 and the "AB" request carries number 5. If the "A" reply arrives after the "AB" reply, its number no longer matches the field, so it only ends its animation and the "AB" rows stay on screen. Today that late reply would replace the list with "A" rows and reset mNextPage.

A test should pin down three things. First, a load-more reply that arrives after a refresh was sent must not change datas, mStart or mNextPage. Second, after a failed or non-200 load-more, the next request sends the same start value. Third, after a search, a late reply for the old keyword is dropped while its animation still finishes. RequestClass.postArticleList is probably static, so such a test needs either a seam to capture callbacks and fire them in a chosen order, or an instrumented test that holds replies back. Which of these fits the existing test setup still has to be checked.

@@ -50,7 +50,7 @@
     private static final String TAG = "NewsFragment";
 
     /**
-     * Shared by both loaders. Each load chains centerCrop and the banner placeholder onto it
+     * Used for the banner by every page load. Each load chains centerCrop and the banner placeholder onto it
      * before it is applied, caches source and transformed images on disk, and skips the fade-in
      * animation.
      */
@@ -89,6 +89,12 @@
 
     // 请求参数
     private JSONObject mParamsObj;
+
+    /**
+     * Counts page requests and searches. A reply whose request number is no longer the latest
+     * belongs to a superseded refresh, load-more or keyword, and only ends its own animation.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public Object setLayout() {
@@ -179,7 +185,18 @@
         // for start "1" again.
         mStart = 1;
         mParamsObj = new JSONObject();
-        mParamsObj.put("start", ""+mStart);
+        loadPage(mStart, true);
+    }
+
+    /**
+     * Sends one article-list request for the given page, reusing mParamsObj. A refresh reply
+     * replaces the list and a load-more reply appends to it. Only the reply to the latest request
+     * touches the list, the banner or the paging state, and mStart moves to the page only after a
+     * 200 reply to it.
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        final int seq = ++mRequestSeq;
+        mParamsObj.put("start", ""+page);
         mParamsObj.put("pageSize", 10);
         mParamsObj.put("type", "yxxw");
         mParamsObj.put("keywords", mKeywords);
@@ -187,9 +204,13 @@
             @Override
             public void onSuccess(String result) {
 
-                // Ends the refresh animation after a 2000 ms delay, reported as success, whatever
-                // code the response carries.
-                mRefreshLayout.finishRefresh(2000, true);
+                // Ends the refresh or load-more animation after a 2000 ms delay, reported as
+                // success, whatever code the response carries and even if the reply is stale.
+                finishLoading(refresh, true);
+                if (seq != mRequestSeq) {
+                    LoggerUtils.d(TAG, "丢弃过期的响应 start=" + page);
+                    return;
+                }
                 JSONObject response = JSON.parseObject(result);
                 String code = response.getString("code");
                 // Read before the code check, so even a non-200 reply updates whether more pages
@@ -211,7 +232,7 @@
                     JSONArray list = responseData.getJSONArray("list");
 
                     // 获取数据
-                    datas = new ArrayList<>();
+                    List<MultiItemEntity> rows = new ArrayList<>();
                     for (int i = 0; i < list.size(); i ++) {
                         JSONObject dataRow = list.getJSONObject(i);
                         String articleId = dataRow.getString("id");
@@ -229,8 +250,18 @@
                         model.setCreateTime(createTime);
                         model.setUrl(url);
 
-                        datas.add(model);
+                        rows.add(model);
                     }
+
+                    // A refresh swaps in the new rows, while a load-more appends them to the
+                    // current list and hands the same list back, so the adapter shows every page
+                    // loaded so far.
+                    if (refresh) {
+                        datas = rows;
+                    } else {
+                        datas.addAll(rows);
+                    }
+                    mStart = page;
 
                     // 设置数据
                     mAdapter.setNewData(datas);
@@ -239,8 +270,9 @@
 
             @Override
             public void onFailure(Exception ex) {
-                // On failure, the list and the paging fields keep their previous values.
-                mRefreshLayout.finishRefresh(2000, false);
+                // On failure, the list and the paging fields keep their previous values, so a
+                // retried load-more asks for the same page again.
+                finishLoading(refresh, false);
             }
         });
 
@@ -255,92 +287,33 @@
             return;
         }
 
-        // Advances the page before sending, and the callbacks step it back on failure so a retry
-        // asks for the same page. For example, "2" is sent, a failure restores mStart to 1, and
-        // the next attempt sends "2" again.
-        mStart = mStart + 1;
-
-        // Reuses the object from initData, overwriting start while resending the same type and the
-        // current keywords.
-        mParamsObj.put("start", ""+mStart);
-        mParamsObj.put("pageSize", 10);
-        mParamsObj.put("type", "yxxw");
-        mParamsObj.put("keywords", mKeywords);
-        RequestClass.postArticleList(mParamsObj.toJSONString(), new HttpCallBack() {
-            @Override
-            public void onSuccess(String result) {
-
-                // noMoreData is false here. The end of the list is only signalled on the next
-                // attempt, once mNextPage reads 0.
-                mRefreshLayout.finishLoadMore(2000, true, false);
-                JSONObject response = JSON.parseObject(result);
-                String code = response.getString("code");
-                mNextPage = response.getIntValue("nextPage");
-                if (code.equals("200")) {
-                    JSONObject responseData = response.getJSONObject("data");
-
-                    JSONObject banner = responseData.getJSONObject("banner");
-                    // The banner is reloaded from every page response, not only from the first
-                    // one.
-                    String bannerImage = banner.getString("image");
-
-                    Glide.with(NewsFragment.this.getBaseActivity())
-                            .load(bannerImage)
-                            .apply(IMAGE_OPTIONS
-                                    .centerCrop()
-                                    .placeholder(R.drawable.index_banner))
-                            .into(mIvBanner);
-
-
-                    JSONArray list = responseData.getJSONArray("list");
-
-                    // 获取数据
-                    for (int i = 0; i < list.size(); i ++) {
-                        JSONObject dataRow = list.getJSONObject(i);
-                        String articleId = dataRow.getString("id");
-                        String image = dataRow.getString("image");
-                        String title = dataRow.getString("title");
-                        String desc = dataRow.getString("desc");
-                        String createTime = dataRow.getString("createTime");
-                        String url = dataRow.getString("url");
-
-                        NewsModel model = new NewsModel();
-                        model.setId(articleId);
-                        model.setImage(image);
-                        model.setTitle(title);
-                        model.setDesc(desc);
-                        model.setCreateTime(createTime);
-                        model.setUrl(url);
-
-                        // Appends to the current list, then hands the same list back so the
-                        // adapter shows every page loaded so far.
-                        datas.add(model);
-                    }
-
-                    // 设置数据
-                    mAdapter.setNewData(datas);
-                } else if (mStart > 1) {
-                    // A non-200 reply undoes the page increment, never going below page 1.
-                    mStart = mStart - 1;
-                }
-            }
-
-            @Override
-            public void onFailure(Exception ex) {
-                if (mStart > 1) {
-                    mStart = mStart - 1;
-                }
-                mRefreshLayout.finishLoadMore(2000, false, false);
-            }
-        });
-    }
-
-    /**
-     * Stores the keyword first so the refresh this method starts sends it. The nested view is
-     * scrolled to its top, then autoRefresh runs the refresh listener and thus initData.
+        // Asks for the page after the last one loaded. mStart only moves once a 200 reply arrives,
+        // so after a failure the next attempt asks for the same page. For example, with page 1
+        // loaded, "2" is sent, a failure leaves mStart at 1, and the next attempt sends "2" again.
+        loadPage(mStart + 1, false);
+    }
+
+    /**
+     * Ends the pull-down animation for a refresh or the footer animation for a load-more. A
+     * finished load-more never flags the end of the list here; that happens on the next attempt,
+     * once mNextPage reads 0.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh(2000, success);
+        } else {
+            mRefreshLayout.finishLoadMore(2000, success, false);
+        }
+    }
+
+    /**
+     * Stores the keyword first so the refresh this method starts sends it, and marks every reply
+     * still in flight for the previous keyword as stale. The nested view is scrolled to its top,
+     * then autoRefresh runs the refresh listener and thus initData.
      */
     public void search(String keywords) {
         mKeywords = keywords;
+        mRequestSeq++;
         mNestedScroll.scrollTo(0, 0);
         mRefreshLayout.autoRefresh();
     }
